The discount dialog only ever shows the discounts it is constructed with. When the available discounts change, because the order changes or a late result arrives, an existing dialog keeps its old rows or its no-data view, and the caller has to build another one. Let callers give an existing dialog a new set through `setDiscountItemModels`, before or after it is shown, with rows and no-data view following at once and the list starting at the top. `setResp(null)`, which today leaves the previous groupon message standing, should bring back the info line's initial text.

The dialog has three inputs: the discounts, the groupon check response and the listener. The response and the listener each have a setter that works before or after the views exist. The discounts do not. They enter through the constructor, are copied into `models`, and nothing in the class offers a way to exchange them. That asymmetry is the gap I want to close.

It matters because discounts are the input most likely to change while the dialog object is alive. If a caller constructs it with null because the data is still on its way, `models` is empty, and `show` hides the list view and displays the no-data view. When two discounts turn up a moment later, the open dialog has no entry point for them. The constructor deliberately copies the list, so adding to the caller's own list does nothing either.

The copying is right and I keep it. What I add is `setDiscountItemModels`, which takes a list under the same rules as the constructor: copied, with null meaning empty. Both go through one small helper, `copyModels`, so the two ways in cannot drift apart.

The tempting shortcut is to do `models.clear()` and `models.addAll(...)` inside the new setter. I avoid it because `show` passes the very `models` object to `adapter.setDataList`. The adapter probably keeps that reference. If it does, changing the list in place alters the row count behind the list view's back, and `ListView` throws an `IllegalStateException` when it lays out with a count that changed without a notification. Assigning a fresh list to the field leaves whatever the adapter holds intact until the new one is handed over. I write that rule down beside the field, since it is easy to break later.

The next question is when to deliver. `show` delivers in a posted task, because the first time round the list view is only just being attached. I leave that as it is. The setter has a different situation: if `adapter` is null, `onCreate` has not run, so storing the list is enough and `show` does the rest. If the adapter exists, the views exist too, and I update them directly. Posting there as well would leave a short interval in which the old rows are on screen while `models` already holds the new ones, and a confirm in that interval could concern items the user has not seen.

There is an overlap to consider: the setter may be called right after `show`, before the posted task runs. The task reads the `models` field when it runs, not when it is created, so it delivers the latest list. At worst the same list reaches the adapter twice, which should be harmless. For that reason the runnable calls a shared `applyModels` and captures no list of its own.

The choice between rows and the no-data view currently sits inside `show`, mixed with the posting. I move the visibility part to `updateListVisibility`, which sets both views from whether `models` is empty. `show` calls it and then posts only when there is something to deliver, as it does today. The setter calls the same method, so an open dialog can go from empty to filled and back.

Going from filled to empty needs some care. Hiding the list view alone would leave the old discounts in the adapter, ready to flash up the next time the view becomes visible. So `applyModels` hands over an empty list too, but only when the adapter still has rows, which it learns from `getCount`. That method belongs to the platform's adapter contract, and `ListView` itself already calls it when the adapter is attached to it, so I rely on nothing new. A dialog that is opened empty still gives its adapter nothing in `show`.

The listener travels with the data. Today `show` passes it to the adapter only in the branch with items. A dialog that gets its listener before creation and opens empty therefore has an adapter without a listener, which does no harm while there are no rows. Once rows can arrive later it would matter, so `applyModels` always passes `onDiscountListener` along with the list. The comment on `setOnDiscountListener` says that `show` does the passing, so I widen it to cover the later case. The interface stays untouched, and the adapter, which stores a `DiscountListDialog.OnDiscountListener`, needs no change.

After a replacement the list should begin at its first row, because a scroll position carried over from another set means nothing. `setSelection(0)` on the list view does this. I call it only from the setter and only for a non-empty list, so showing the same discounts again does not scroll.

The info line has the same problem from the other side. `updateResp` writes only if `resp` is not null, so `setResp(null)` stores the null and leaves the earlier sentence on screen. With fixed discounts that hardly shows, but beside a new set an amount computed for the old one is misleading. I remember the text the view has when it is created and put it back when the response is null. I prefer that to an empty string, because the layout may define a text of its own. The `updateResp` call that `initView` makes, according to the comment on `setResp`, then writes the same text back when no response is set, so a fresh dialog looks as before.

I considered clearing the response automatically when the discounts are replaced, and decided against it. A caller may well set the new response first and the new list second, and the dialog would then throw away a message that is valid. Two independent setters, in any order, fit the way the class already works.

Two examples show the difference. Take a dialog constructed with null and shown: the list view is `GONE` and the no-data view `VISIBLE`, and under the present code it stays so. With the new setter and a list of two items, `models` has size 2, the visibilities swap, the adapter receives both items and the listener, and the list is at position 0. Next, suppose a response has put some text T into the info line, which was empty at creation. Today `setResp(null)` leaves T there; afterwards it reads empty again, and a later non-null response is written as usual.

Tests should pin down the setter before the first `show`, while showing, and after a dismissal followed by another `show`. They should cover filled to empty and empty to filled, a null argument, and a caller changing its own list afterwards without effect. I would also replace the list directly after `show`, before the posted task has run, and check that only the new items end up in the adapter. One thing still has to be checked in the adapter: whether it copes with a caller replacing the list from inside `onDiscountWillClick`, while it is still handling a tap on an old row.

@@ -1,9 +1,10 @@
 /*
  * Lists the discounts passed to the constructor so the user can pick some, shows a groupon check
  * result as an info line, and returns the picked items through OnDiscountListener. The item list
- * is copied once at construction and only handed to the adapter in show. The response text and the
+ * is copied at construction and can be replaced later through setDiscountItemModels; show hands it
+ * to the adapter, and so does a replacement once the views exist. The response text and the
  * listener can be set before or after the views exist, so each is applied again once they do.
- * Confirm reports every item whose select count is above zero.
+ * Confirm reports every item of the current list whose select count is above zero.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -32,7 +33,9 @@
     //----------------------------------------------------------
     // 数据
     //----------------------------------------------------------
-    private List<DiscountItemModel> models = new ArrayList<>();
+    // Never changed in place: the adapter may still hold the list it was given last, so a new set
+    // of discounts always comes as a new list object.
+    private List<DiscountItemModel> models;
     /**
      * Copies the given list so later changes to the caller's list do not reach the dialog; a null
      * list leaves it empty, and show then displays the no-data view.
@@ -40,10 +43,34 @@
     public DiscountListDialog(Context context,List<DiscountItemModel> discountItemModels) {
         super(context);
         this.context = context;
-        models.clear();
-        if(discountItemModels != null){
-            models.addAll(discountItemModels);
-        }
+        models = copyModels(discountItemModels);
+    }
+
+    /**
+     * Replaces the discounts, copying the list as the constructor does; null means no discounts.
+     * May be called before the first show, while showing or between two shows, on the UI thread.
+     * The info line is left alone; use setResp to change it.
+     */
+    public void setDiscountItemModels(List<DiscountItemModel> discountItemModels){
+        models = copyModels(discountItemModels);
+        if(adapter == null){
+            // The views do not exist yet; show displays the new list.
+            return;
+        }
+        updateListVisibility();
+        applyModels();
+        if(!models.isEmpty()){
+            // The old scroll position means nothing for another set of discounts.
+            discountListListView.setSelection(0);
+        }
+    }
+
+    private List<DiscountItemModel> copyModels(List<DiscountItemModel> source){
+        List<DiscountItemModel> copy = new ArrayList<>();
+        if(source != null){
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -58,7 +85,7 @@
 
     /**
      * May run before onCreate, while infoMsgTv is still null; initView calls updateResp again so
-     * the text still appears.
+     * the text still appears. A null resp brings back the text the info line had at creation.
      */
     public void  setResp(CheckGrouponDisResp resp){
         this.resp = resp;
@@ -66,8 +93,13 @@
     }
 
     private void  updateResp(){
-        if(infoMsgTv != null && resp != null){
+        if(infoMsgTv == null){
+            return;
+        }
+        if(resp != null){
             infoMsgTv.setText(JarTextConvertUtil.convertGrouponDesc(resp.getCode(),resp.getOrderPayAmt(),resp.getGrouponAmt(),resp.getMaxDisAmt(),resp.getFixedPriceAmt(),resp.getDesc()));
+        }else{
+            infoMsgTv.setText(infoMsgInitialText);
         }
     }
     private void setListener() {
@@ -110,9 +142,12 @@
     private Context context;
     private OnDiscountListener onDiscountListener;
     private TextView infoMsgTv;
+    // Text of infoMsgTv before any response is applied.
+    private CharSequence infoMsgInitialText;
     private NoDataView discountListNoDataView;
     private void initView() {
         infoMsgTv = findViewById(R.id.infoMsgTv);
+        infoMsgInitialText = infoMsgTv.getText();
         discountListListView = findViewById(R.id.discountListListView);
         cancelBtn = findViewById(R.id.cancelBtn);
         confirmBtn = findViewById(R.id.confirmBtn);
@@ -129,8 +164,9 @@
     }
 
     /**
-     * The adapter exists only after onCreate; if this is called earlier, show passes the stored
-     * listener to the adapter instead.
+     * The adapter exists only after onCreate; if this is called earlier, the stored listener is
+     * passed to the adapter together with the discounts, by show or, if the dialog opens empty, by
+     * the setDiscountItemModels call that brings the first ones.
      */
     public void setOnDiscountListener(OnDiscountListener discountListener){
         onDiscountListener = discountListener;
@@ -143,24 +179,44 @@
     public void show() {
         // The first super.show runs onCreate, so the views used below have already been found.
         super.show();
+        updateListVisibility();
+        if(models.size() > 0){
+            // Data and listener are given to the adapter in a posted task, after the list view is
+            // attached. The task reads models when it runs, so a list set in between is used.
+            discountListListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyModels();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the list view when there are discounts and the no-data view otherwise.
+     */
+    private void updateListVisibility(){
         if(models.size() > 0){
             discountListListView.setVisibility(View.VISIBLE);
             discountListNoDataView.setVisibility(View.GONE);
-            // Data and listener are given to the adapter in a posted task, after the list view is
-            // attached.
-            discountListListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setDataList(models);
-                    adapter.setOnDiscountListener(onDiscountListener);
-                }
-            });
         }else{
             discountListListView.setVisibility(View.GONE);
             discountListNoDataView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hands the current discounts and the listener to the adapter. An empty list is passed on only
+     * to clear rows the adapter still has.
+     */
+    private void applyModels(){
+        if(models.isEmpty() && adapter.getCount() == 0){
+            return;
+        }
+        adapter.setDataList(models);
+        adapter.setOnDiscountListener(onDiscountListener);
+    }
+
     public interface OnDiscountListener{
         public void onDiscountList(List<DiscountItemModel> listModel,boolean cancel);
         boolean onDiscountWillClick(DiscountItemModel model, int groupPosition, int childPosition);
